A credential entry today is only host, port, realm, user name and password. When a web connector holds several of them, and especially when some use the wildcards (host `*`, port `-1`), the entries are hard to tell apart. The only difference may be a user name, and the password is hidden. Users need an optional free-text name on each entry, such as "intranet wiki" or "staging API", so they can see what each credential is for. The name must not be required, must not affect which requests a credential applies to, and existing configurations must keep loading unchanged.

The class is a pure schema description. Each private field except `id` carries a `@SchemaProperty` whose name, title and description come from public constants, plus a type annotation. Together they give host and port (both required), realm, userName and password (encrypted, with a secret hint). There is also an `id` that points at `BaseAuthConfig`. Nothing in the class says what an entry is for. Every exposed property is either a matching criterion (host, port, realm) or part of the credential itself (user, password).

That becomes a real usability gap because a connector holds these entries as a list. `WebConfig` has a `List<BasicAuthConfig> basicCredentials`. `DigestAuthConfig` and `NtlmAuthConfig` extend this class, so the same shape is reused for the other credential kinds. Take two entries that both use the wildcards the descriptions advertise. Host is `*`, as HOST_DESC allows. Port is `-1`, as PORT_DESC allows. The user names are `svc` and `svc2`. Under the current schema those entries expose only those five values, and the password is masked. Nothing records why each one exists. The `id` is only a generated UUID for linking, so it does not help a person either.

What I want is an optional, human-oriented name on each entry. It should be a plain string property, not required, with no hints and no encryption. Under the new schema the first entry could carry `"label": "intranet wiki"` and the second `"label": "staging API"`. Their host, port, realm, userName and password values stay exactly as they are.

I am choosing a new property over reusing one of the existing fields. Realm is tempting because it is optional free text, but it is a matching criterion. Putting a description into it would change which authentication challenges the entry answers. Likewise, folding a description into the host string would break host matching. The `id` is managed: unique, random and filled in automatically, and it ties the entry to `BaseAuthConfig`. So it cannot double as a readable name. A separate property is the only option that leaves matching alone.

I am naming the property `label` rather than `name`. A key called `name` sits too close to the `name` attribute of `@SchemaProperty` and to generic "name" handling in a schema-driven UI. `label` says plainly that the value is for display. It follows the existing pattern: a `*_PROP` constant with the key, a `*_TITLE`, and a `*_DESC`. The field is annotated with `@SchemaProperty` and `@StringProperty`, just like `realm`, which is the closest existing optional string. Other code may want to refer to the constants, as it presumably does for the existing ones, so they are public like their siblings.

Placement matters a little. The schema is probably read in field order, so putting the new field first would shift every existing property in whatever UI renders it. I put the label field after `password` and before `id`, and the constants after the password constants. The established order of host, port, realm, userName and password stays as it is. `id` stays last, with its comment untouched, because nothing about linking or UUID filling changes.

Compatibility: the property is not `required`, so stored entries that have no `label` key still satisfy the schema. Any code that fills defaults for missing keys, such as the port default of 80 mentioned in the comment on `PORT_PROP`, does not need to know about it. No existing key, title, description or annotation attribute changes. Because `DigestAuthConfig` and `NtlmAuthConfig` inherit from this class, they gain the label too, which is what I want: all three credential kinds get it. The list type in `WebConfig` is unaffected.

One thing still has to be checked outside this class. The code that turns these maps into actual HTTP credentials should ignore keys it does not know, so that a `label` value never reaches matching or authentication. That is probably already the case, since it reads specific keys such as the port. I state the intent in the field's Javadoc: the label is descriptive only and is not meant to influence matching.

The header comment lists the properties the class gives and would become false, so it needs mending. It should now mention the optional label and that the label only names the entry. I am not touching HOST_DESC or any other existing text, even where the wording could be polished, because those strings are what users already see.

A test should build the schema for `BasicAuthConfig` and check several things. The new `label` property should exist with the title "Label", be absent from the required set, and carry no encryption or secret hint. The required set should still be exactly host and port. The same check on `DigestAuthConfig` and `NtlmAuthConfig` should show they inherit it. A stored entry without `label`, such as host `*`, port `-1` and userName `svc`, should still validate. The same entry with a label should validate as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one basic-auth credential entry as a configuration schema. Each private field carries
  * schema annotations whose names, titles and descriptions come from the public constants, giving
- * host, port, realm, userName and password properties. Host and port are required, and password is
- * marked encrypted with a secret hint. The class has no logic; its shape is read through its
- * annotations.
+ * host, port, realm, userName, password and label properties. Host and port are required, and
+ * password is marked encrypted with a secret hint. The optional label only names the entry for
+ * people and is not meant to be used when matching requests. The class has no logic; its shape is
+ * read through its annotations.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -37,6 +38,13 @@
     public final static String PASSWORD_PROP = "password";
     public final static String PASSWORD_TITLE = "Password";
     public final static String PASSWORD_DESC = "The password for the user";
+    /**
+     * The "label" key is purely descriptive; it lets a person tell entries in a credential list
+     * apart, for example when several of them use the * host or the -1 port.
+     */
+    public final static String LABEL_PROP = "label";
+    public final static String LABEL_TITLE = "Label";
+    public final static String LABEL_DESC = "An optional name for this credential, to tell it apart from the others. It is not used to match requests";
     /**
      * The host name to match against
      */
@@ -83,6 +91,16 @@
     )
     @StringProperty(encrypted = true)
     private String password;
+    /**
+     * Free-text name for this entry, shown so that entries in a credential list can be told apart.
+     * It is not meant to play any part in matching a request against host, port or realm.
+     */
+    @SchemaProperty(name = LABEL_PROP,
+            title = LABEL_TITLE,
+            description = LABEL_DESC
+    )
+    @StringProperty
+    private String label;
 
     /**
      * The id links an entry to BaseAuthConfig; WebAndaType.runConnectorSpecificVerification fills
